Tapping twice in quick succession on the downloaded albums screen can open two screens on top of each other, so the user has to go back twice. Only the first of several rapid navigations should take effect, even if a later one has a different destination. Pop-ups and external links should behave as they do today.

The observer on `navigationEvent` passes every event straight to `contentNavigator.navigate`. Wrapping events in `EventObserver` probably stops one event from being handled twice, but two taps produce two separate events, and nothing here relates the second to the first. If the new screen is not yet covering the list when the second tap lands, both calls go through and two destinations probably end up stacked.

I want to ignore a navigation that follows an accepted one too closely, so the fragment remembers when it last navigated and compares that with `SystemClock.elapsedRealtime()`. I prefer this clock to wall time because it is monotonic, so a change to the device's date cannot block navigation. Checking that the fragment is resumed is the other obvious approach, but a navigation triggered by a returning menu result may arrive before that state, and it would be lost. Comparing destinations would depend on how their type implements equality, and it would still let quick taps on two different albums open both.

Suppose navigation events arrive at 10000 ms and 10120 ms of elapsed time. Today `navigate` is called twice. With a 500 ms interval, the second event is 120 ms after the first and is dropped. An event at 10500 ms is exactly 500 ms later and goes through, because the comparison is strict. Dropped events do not update the stored time, so with events at 10000, 10300 and 10600 ms the third still navigates instead of being held back by the second.

A dropped navigation is discarded rather than queued, since opening it later would surprise the user. The `popUpEvent` and `externalEvent` observers stay outside the check, so opening a pop-up never delays a navigation. The stored time starts at 0, which only matters in the first half second after boot. A test with a controlled clock should pin down the dropped second event, the 500 ms boundary, the three-event sequence, and a pop-up shown right after a navigation.

@@ -8,6 +8,7 @@
 package fm.awa.liverpool.ui.download.downloaded.album
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -86,7 +87,9 @@
         binding.setViewModel(viewModel)
         // Events are observed with viewLifecycleOwner, so the observers are removed when the view
         // is destroyed and are not doubled when it is recreated.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { contentNavigator.navigate(it) })
+        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { navigation ->
+            navigateUnlessRepeated { contentNavigator.navigate(navigation) }
+        })
         viewModel.popUpEvent.observe(viewLifecycleOwner, EventObserver { popUpNavigator.show(it) })
         viewModel.externalEvent.observe(viewLifecycleOwner, EventObserver { externalNavigator.open(it) })
     }
@@ -95,4 +98,21 @@
      * No extra content is supplied for this screen's log.
      */
     override fun screenLogContent(): ScreenLogContent? = null
+
+    private var lastNavigatedAt = 0L
+
+    /**
+     * Drops a navigation that follows the last accepted one too closely, so that rapid taps do not
+     * stack several screens.
+     */
+    private fun navigateUnlessRepeated(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigatedAt < MIN_NAVIGATION_INTERVAL_MILLIS) return
+        lastNavigatedAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val MIN_NAVIGATION_INTERVAL_MILLIS = 500L
+    }
 }
